A lights response sorts out three special groups: dashboard, feature screen and wearable. Callers can read the first two, but the wearable group is picked out and then cannot be reached. There is also no way to ask for the groups that are not special. A screen wanting their number has to subtract a fixed three from the total, which is wrong whenever a response carries fewer special groups.

Callers should be able to read the wearable group, check whether it holds anything as they can for the dashboard group, and get the remaining groups directly. Existing results must not change.

When groups are parsed, each one is compared with the special types, and a match is stored in mDashboardLightGroupItem, mFeatureScreenLightGroupItem or mWearableLightGroupItem. The feature screen item has a public getter and the dashboard item has a check for whether it holds data. The wearable item has neither, although parsing goes to the trouble of finding it. So part of this need is simply to finish something the class already half does.

The other part concerns groups that match none of the three types. The chain of type comparisons ends at the wearable case, so an ordinary group passes through it without being recorded as ordinary. The only help a caller gets is NUMBER_OF_SPECIAL_GROUPS, a public value of 3 with nothing to say when it applies. The lights card on the dashboard does use it that way: it subtracts the constant from the size of the full group list when deciding whether to offer a "see all" entry.

That subtraction is right only if all three special groups are in the response. Take a response with a dashboard group, a feature screen group, a wearable group and two ordinary ones. The total is 5, minus 3 gives 2, which is correct. Now leave out the wearable group: the total is 4, the subtraction gives 1, and one ordinary group has vanished from the count. With two ordinary groups and nothing else it gives -1. Once parsing keeps the ordinary groups in a list of their own, the size of that list is 2 in all three cases.

I want to gather the ordinary groups in the same loop that recognises the special ones. A final else branch on that chain means exactly "none of the three types", so the two sides cannot disagree. The alternative is to filter the full list on demand inside a getter, but that repeats the three type comparisons in a second place, and a fourth special type would then have to be remembered in both. Making the constant smarter is not an option either, since it is static and the right number depends on the individual response.

The else branch also behaves sensibly for odd input. If two groups both claim the dashboard type, the later one replaces the earlier in the dashboard field, as it does now, and neither lands among the ordinary groups. Subtracting three would miscount there as well. A group of some type I have not thought of counts as ordinary, which fits the meaning of "not special" and matches how such a group is treated by the present chain.

The new list has to be reset together with the special items, before the early return for an empty group list. Otherwise setting an empty list on a response that held groups before would leave stale ordinary groups behind. I also give the field an empty list at its declaration, so a response on which no groups have been set yet answers with an empty list instead of failing.

The getter hands out a copy. The stored list is derived data, and a caller that sorts or trims what it receives should not disturb what the next caller sees. The copy is shallow, so the group objects are the same ones the full list holds, and the order is the order in which parsing meets them. I leave the field out of equals and hashCode, because it follows entirely from the group list. The card compares responses to decide on a refresh, and that decision should stay as it is.

For the data check, the dashboard version tests for null and then for at least one light id or one subgroup id. The wearable group needs precisely the same rule, so I move it into a private helper that takes the group, and let both public checks call it. The dashboard result is unchanged: a null group gives false, a group with light ids 4 and 7 gives true, and a group with no light ids but one subgroup id also gives true. Copying the condition with another field name would work, but the two could drift apart later.

NUMBER_OF_SPECIAL_GROUPS stays public with its value of 3, since the card relies on it. I only document that it describes the full set and that a response may hold fewer, and point to the new list for counting. Moving the card over to that list is a sensible follow-up, but it changes what that screen shows and belongs in its own step.

Tests should pin down a response with all three special groups and two ordinary ones, one with the wearable group missing, and one with only ordinary groups, expecting two ordinary groups each time. They should also set an empty list after a filled one and expect no ordinary groups and a null wearable group, change the returned list and read it again, and run the wearable data check on a missing group, an empty one and one holding only a subgroup.

@@ -14,6 +14,11 @@
  */
 public class GetLightsListResponse extends BaseResponse {
 
+    /**
+     * How many special groups there are when the dashboard, feature screen and wearable groups are
+     * all present. A response may hold fewer, so use {@link #getRegularLightGroupsList()} to count
+     * the other groups.
+     */
     public static int NUMBER_OF_SPECIAL_GROUPS = 3;
 
     private ArrayList<LightItem> mLightItems;
@@ -29,6 +34,12 @@
     private LightGroupItem mDashboardLightGroupItem;
     private LightGroupItem mFeatureScreenLightGroupItem;
     private LightGroupItem mWearableLightGroupItem;
+
+    /**
+     * Groups that are none of the special groups above. Left out of equals and hashCode because it
+     * follows entirely from the group list.
+     */
+    private ArrayList<LightGroupItem> mRegularLightGroupItems = new ArrayList<>();
 
     public GetLightsListResponse() {
 
@@ -180,10 +191,27 @@
      */
     public boolean doesDashboardLightGroupItemHaveData() {
 
-        // True only when a dashboard group was found and it holds at least one light id or one
-        // subgroup id.
-        return mDashboardLightGroupItem != null &&
-                (mDashboardLightGroupItem.getLightIds().size() > 0 || mDashboardLightGroupItem.getLightGroupIds().size() > 0);
+        return doesLightGroupItemHaveData(mDashboardLightGroupItem);
+    }
+
+    /**
+     * Checks to see recently set wearable LightGroupItem has any data, like lights.
+     *
+     * @see {@link #getWearableLightGroupItem()}
+     */
+    public boolean doesWearableLightGroupItemHaveData() {
+        return doesLightGroupItemHaveData(mWearableLightGroupItem);
+    }
+
+    /**
+     * Checks whether a special group was found and has any data.
+     *
+     * @param item Group to check, or null if the response has no such group.
+     * @return True only when the group holds at least one light id or one subgroup id.
+     */
+    private boolean doesLightGroupItemHaveData(LightGroupItem item) {
+        return item != null &&
+                (item.getLightIds().size() > 0 || item.getLightGroupIds().size() > 0);
     }
 
     /**
@@ -198,6 +226,25 @@
      */
     public LightGroupItem getFeatureScreenLightGroupItem() {
         return mFeatureScreenLightGroupItem;
+    }
+
+    /**
+     * Gets the item used for wearables.
+     *
+     * @return Wearable light group or null.
+     */
+    public LightGroupItem getWearableLightGroupItem() {
+        return mWearableLightGroupItem;
+    }
+
+    /**
+     * Gets the light groups that are not used for the Dashboard, the Feature Screen or wearables.
+     *
+     * @return List of regular groups or empty list.
+     */
+    public ArrayList<LightGroupItem> getRegularLightGroupsList() {
+        // A copy, so changing the returned list has no effect on this response.
+        return new ArrayList<>(mRegularLightGroupItems);
     }
 
     /**
@@ -256,6 +303,7 @@
         mDashboardLightGroupItem = null;
         mFeatureScreenLightGroupItem = null;
         mWearableLightGroupItem = null;
+        mRegularLightGroupItems = new ArrayList<>();
         if (lightGroupsList.size() <= 0) {
             return;
         }
@@ -271,6 +319,8 @@
                 mFeatureScreenLightGroupItem = item;
             } else if (item.getGroupType() == LightGroupTypeEnum.WEARABLE) {
                 mWearableLightGroupItem = item;
+            } else {
+                mRegularLightGroupItems.add(item);
             }
         }
     }
